The labels of the realtime transmission server's debug environments are written out by hand several times: in the list of debug domains, and twice more in the code that turns a debug domain into a subdomain. Nothing keeps these copies in step. An environment added in one place only is either declared and then rejected, or accepted and never declared, and a typo in one copy gives a wrong host label. Each environment label should be stated once. The subdomains produced, the declared debug domains with their order, and the handling of unsupported domains must stay as they are.

In addDebugOrStageSubdomains, the when switches on debugDomain.toString() and has one branch for "realtimetransmission-dev" and one for "realtimetransmission-test". Each branch appends a literal that repeats the text it has just matched. The companion object then spells both labels a third time, as constructor arguments of the DebugDomainConfig entries in debugDomains. So each label exists in three copies, and only the comments say that these copies belong together.

The copies can drift apart in two ways. If someone adds a third environment to debugDomains and forgets the branch, the class declares a domain that its own method hands to throwUnsupportedDebugDomain. If someone adds the branch and mistypes the appended literal, the match succeeds and the wrong label goes into subdomains without any complaint. The second case is worse, because it would probably surface only as a host that does not resolve. The compiler catches neither mistake.

I want one list of labels, environmentLabels, from which both other uses follow. The method reads the text once into label, checks whether it is in the list, and appends label itself. Because the appended value is the matched value, the two can no longer differ. The entries of debugDomains are built from the same list, so a new environment needs only one new string.

A smaller step would be two string constants used in the branches and in debugDomains. That removes the risk of a typo, but a new environment would still need a constant, a branch and a list entry, so forgetting one of them stays possible. Testing membership in debugDomains directly is not right either. That list also holds the entry built from an empty string, which the when does not recognise today, and a direct test could start to accept it. Keeping that entry out of environmentLabels preserves the distinction.

The results stay equal for every input. For a config whose toString() gives "realtimetransmission-test", the present code takes the second branch and adds "realtimetransmission-test"; the new code finds that text in environmentLabels and adds the same text. For a config whose text is "realtimetransmission-stage", the present code falls to else, calls throwUnsupportedDebugDomain(debugDomain) and adds nothing, and the new code does the same. The comparison is still exact and case-sensitive, since contains on a list of strings uses equals. I do not expect a speed difference worth mentioning: toString() is still called once, followed by at most two string comparisons.

The declaration order inside the companion object matters. Its properties are initialised from top to bottom, and debugDomains now reads environmentLabels, so environmentLabels has to come first. With the order reversed, the initialiser of debugDomains would use environmentLabels before it is initialised, and the compiler would reject that. I also want debugDomains to remain an ArrayList<DebugDomainConfig>, because arrayListOf gives that type today and the base constructor that receives the list probably depends on it. Using mapTo with an ArrayList as its destination keeps the type, whereas a plain map would give only a List. The entries come out as dev, test and then the empty one, which is the present order.

Both lists are private, so nothing changes for other code. ServerConfigManager creates the server through the RealtimeTransmissionServer constructor in getRealtimeTransmissionServer, and that call is unaffected. Some comments do need attention. The file header speaks of "the companion list", which becomes ambiguous once there are two lists, so it should name debugDomains and say where the labels are kept. The comments on the method and on debugDomains should point to environmentLabels as well.

A test should pin down that each of the two known labels appends exactly one element equal to the config's text and leaves labels already in subdomains untouched. It should also check that an unknown text such as "realtimetransmission-stage" appends nothing and ends in the unsupported-domain handling, and that a config built from an empty string is treated as it is now. The method may not be directly reachable from a test, depending on how the base class declares it; in that case the check probably has to go through whatever the base class exposes for the assembled host.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subdomain labels for the realtime transmission server. addDebugOrStageSubdomains
  * appends one label for each recognised debug domain, and addProductionSubdomains appends the
- * production labels. The companion list is handed to the base constructor as debug domains, and
- * copy() keeps the current userInfo.
+ * production labels. The recognised labels are stated once, in environmentLabels. The debugDomains
+ * list is derived from them and handed to the base constructor, and copy() keeps the current
+ * userInfo.
  */
 package cz.pridador.base.serverconfig.server
 
@@ -23,19 +24,14 @@
 ) : BaseServer2(country, debugDomain, ipAddress, port, userInfo, debugDomains, headers) {
 
     override fun addDebugOrStageSubdomains(debugDomain: DebugDomainConfig, subdomains: ArrayList<String>) {
-        // Matches on the config's toString() text, and each recognised value appends exactly one
-        // label equal to that text. Any other text goes to throwUnsupportedDebugDomain and appends
-        // nothing.
-        when (debugDomain.toString()) {
-            "realtimetransmission-dev" -> {
-                subdomains.add("realtimetransmission-dev")
-            }
-            "realtimetransmission-test" -> {
-                subdomains.add("realtimetransmission-test")
-            }
-            else -> {
-                throwUnsupportedDebugDomain(debugDomain)
-            }
+        // Looks the config's toString() text up in environmentLabels, and a recognised text is
+        // itself appended as the only label. Any other text goes to throwUnsupportedDebugDomain
+        // and appends nothing.
+        val label = debugDomain.toString()
+        if (label in environmentLabels) {
+            subdomains.add(label)
+        } else {
+            throwUnsupportedDebugDomain(debugDomain)
         }
     }
 
@@ -67,13 +63,20 @@
 
     companion object {
         /**
-         * Debug domains passed to the base constructor: the two environments matched in
-         * addDebugOrStageSubdomains plus an entry built from an empty string.
+         * Labels of the environments accepted by addDebugOrStageSubdomains. Must stay declared
+         * before debugDomains, which is built from it during initialisation.
          */
-        private val debugDomains = arrayListOf(
-            DebugDomainConfig("realtimetransmission-dev"),
-            DebugDomainConfig("realtimetransmission-test"),
-            DebugDomainConfig("")
+        private val environmentLabels = listOf(
+            "realtimetransmission-dev",
+            "realtimetransmission-test"
         )
+
+        /**
+         * Debug domains passed to the base constructor: one for each entry of environmentLabels,
+         * in the same order, plus an entry built from an empty string.
+         */
+        private val debugDomains = environmentLabels
+            .mapTo(ArrayList<DebugDomainConfig>()) { DebugDomainConfig(it) }
+            .apply { add(DebugDomainConfig("")) }
     }
 }
